When the Facebook permission status check answers Type 1, the log rarely shows why. It names only the first missing permission and does not say whether the user declined it or was never asked. Success and failure lines do not say which callback they belong to. A missing access token surfaces as a bare exception message that may even be null.

The log should give enough to diagnose a failed check after the fact: what was asked for, what the token holds, every missing permission and why, and which request failed.

The replies sent to the native side must not change.

Today the command reads the "permissions" array into a list and asks the current access token for its permissions. The list check goes through isSubsetOf, and the reply is Type 0 when everything is granted and Type 1 otherwise. The logging around this is thin. isSubsetOf stops at the first permission the token lacks and writes "Fail permission: " plus that name. Any other missing permissions never reach the log. Nothing records whether the user explicitly declined that permission or simply never granted it, and that difference decides what the game should do next: re-ask, or explain why it needs it.

The outcome lines are "return Success permission " and "return Fail permission ", each with a trailing space and nothing after it. When several checks run close together, there is no way to tie a log line to the callbackId the native side is waiting on. The request itself is also never logged, so a Type 1 cannot be compared against what the caller asked for.

The exception paths are weaker still. A null current token throws a NullPointerException when getPermissions is called on it. The outer catch then logs ex.getMessage(), and for an NPE that message is often null or a JVM-generated string that says nothing about Facebook. Both inner catches and the catch around the error reply also log only getMessage(), with no exception type and no hint of which reply failed to go out.

I want to keep every reply exactly as it is. The same Response string, the same Type values, and the same paths lead to Type 0 or Type 1. This command is registered from FacebookConnect through MCDPlatformHelper.addCommand, and the native side keys off those replies, so they are the contract. Only log output changes.

First, once the list is built, I log the callbackId and the requested list. Second, I read the token into a local. If it is null, I throw an IllegalStateException with the message "No current access token". That still lands in the outer catch, which still replies Type 1. The only difference is that the log now says plainly what happened instead of relying on an NPE message. I could have replied Type 1 right there. But the existing comment already describes the null token as going through the outer catch, and routing it there keeps a single failure reply path. I reword that comment so it says the null token is thrown explicitly. Third, with a token in hand, I log its granted and declined permissions next to the callbackId before running the check.

isSubsetOf changes so that it no longer returns on the first gap. It walks the whole subset, writes one "Fail permission: " line per missing name with "(declined)" or "(not granted)" appended, and returns false if any were missing. The boolean result is the same for every input; only the number and wording of log lines change. The declined set comes from the token's getDeclinedPermissions, which the Facebook SDK's AccessToken provides alongside getPermissions. The helper treats a null declined collection as empty, so it stays safe if that ever happens. Its Javadoc example said it stops at the first gap and logs a bare name. That becomes false, so I rewrite the example to match the new behaviour. The comment in the else branch claiming "the missing permission was already logged" also needs to become plural.

For the catches I add a small private static describe(Exception) that prefixes the message with the exception's simple class name. A null message then at least shows as "NullPointerException: null" rather than a bare null. Each catch logs with context: which callbackId, and whether the failure was in sending the success reply, sending the fail reply, the check itself, or sending the error reply. The outcome lines append the callbackId after the existing text, so anything grepping for "return Fail permission" still matches.

An example: callbackId 7, requested ["email", "user_friends"], token granted {public_profile, email}, declined {user_friends}. The present code logs "Fail permission: user_friends" and "return Fail permission ", then replies Type 1. With the change, the log first shows "permission status check 7 requested: [email, user_friends]", then the granted and declined sets, then "Fail permission: user_friends (declined)" and "return Fail permission 7". The reply is still Type 1. If "user_photos" were also requested and never granted, the new log gains "Fail permission: user_photos (not granted)", a line the current early return would never produce.

A second example: the same request with no current token. Today the NPE's message, whatever the runtime makes of it, is all that is logged, followed by the Type 1 reply. With the change the log reads "permission status check 7 failed: IllegalStateException: No current access token", and the reply is the identical Type 1 JSON. A missing "permissions" key still throws from getJSONArray before anything else. It now logs as a JSONException with its own message and the callbackId, and still replies Type 1.

Edge cases: an empty permissions array still passes isSubsetOf trivially and replies Type 0 when a token exists, as the existing comment says. The requested-list line simply shows []. Duplicate names in the request would each log a "Fail permission" line if missing. That is harmless and arguably accurate to what was asked. The order of names in the printed granted and declined sets follows whatever Set the SDK returns, so nothing should depend on it.

A test should pin down three things. The reply JSON for all-granted, some-missing, null-token and missing-array cases must be unchanged. isSubsetOf must return false and log one line per missing permission, with the declined/not-granted tag chosen from the declined collection, including when that collection is null. The outer catch must log the exception type and callbackId when the token is absent.

@@ -43,34 +43,44 @@
                 permissionList.add(permissions.getString(i));
             }
 
-            // A null current token or a missing "permissions" array throws into the outer catch,
-            // which replies Type 1.
-            if (isSubsetOf(permissionList, AccessToken.getCurrentAccessToken().getPermissions())) {
+            MCDLog.write("permission status check " + callbackId + " requested: " + permissionList);
+
+            // A missing "permissions" array throws into the outer catch, which replies Type 1.
+            // A null current token is thrown there explicitly so the log names the cause.
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token == null) {
+                throw new IllegalStateException("No current access token");
+            }
+
+            MCDLog.write("permission status check " + callbackId + " granted: " + token.getPermissions()
+                    + " declined: " + token.getDeclinedPermissions());
+
+            if (isSubsetOf(permissionList, token.getPermissions(), token.getDeclinedPermissions())) {
                 JSONObject response = new JSONObject();
 
                 try {
                     response.put("Response", id() + "_response");
                     response.put("Type", 0);
-                    MCDLog.write("return Success permission ");
+                    MCDLog.write("return Success permission " + callbackId);
                     MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", response.toString(0), "");
                 } catch (Exception ex) {
-                    MCDLog.error(ex.getMessage());
+                    MCDLog.error("Failed to send success response for " + callbackId + ": " + describe(ex));
                 }
             } else {
-                // The missing permission was already logged by isSubsetOf; no login is attempted.
+                // Every missing permission was already logged by isSubsetOf; no login is attempted.
                 JSONObject errResponse = new JSONObject();
 
                 try {
                     errResponse.put("Response", id() + "_response");
                     errResponse.put("Type", 1);
-                    MCDLog.write("return Fail permission ");
+                    MCDLog.write("return Fail permission " + callbackId);
                     MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", errResponse.toString(0), "");
                 } catch (Exception ex) {
-                    MCDLog.error(ex.getMessage());
+                    MCDLog.error("Failed to send fail response for " + callbackId + ": " + describe(ex));
                 }
             }
         } catch (Exception ex) {
-            MCDLog.error(ex.getMessage());
+            MCDLog.error("permission status check " + callbackId + " failed: " + describe(ex));
             // If the failure reply itself cannot be sent, that error is only logged.
             try {
                 JSONObject errResponse = new JSONObject();
@@ -78,23 +88,31 @@
                 errResponse.put("Type", 1);
                 MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", errResponse.toString(0), "");
             } catch (Exception err) {
-                MCDLog.error(err.getMessage());
+                MCDLog.error("Failed to send error response for " + callbackId + ": " + describe(err));
             }
         }
     }
 
     /**
-     * Returns on the first permission absent from superset and logs its name. Example: subset
-     * ["a", "b"] against {"a", "c"} logs "Fail permission: b" and returns false.
+     * Logs every permission absent from superset, noting whether it is in declined, and returns
+     * false if any is absent. Example: subset ["a", "b", "d"] against {"a", "c"} with declined
+     * {"b"} logs "Fail permission: b (declined)" and "Fail permission: d (not granted)" and
+     * returns false.
      */
-    private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
+    private boolean isSubsetOf(Collection<String> subset, Collection<String> superset, Collection<String> declined) {
 
+        boolean allGranted = true;
         for (String s : subset) {
             if (!superset.contains(s)) {
-                MCDLog.write("Fail permission: " + s);
-                return false;
+                String reason = (declined != null && declined.contains(s)) ? "declined" : "not granted";
+                MCDLog.write("Fail permission: " + s + " (" + reason + ")");
+                allGranted = false;
             }
         }
-        return true;
+        return allGranted;
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
     }
 }
